When a measure's notes need more room than the available width, the justifier squeezes every position by the same factor. Notes whose spacing is set by text (stems, accidentals, lyrics) then end up closer than their text needs and collide, while notes with plenty of durational space shrink no more than the crowded ones. Overwide music should first be fitted by shrinking only the durational spacing that has room to spare, with text-bound notes keeping their full room. Uniform squeezing should remain only as a last resort, when the text alone does not fit. Fractional spacing should also stop being rounded down while notes are placed.

Today `fitToWidth` works in three steps. `scaleDurationalSpacing` multiplies every Justifiable's durational spacing by `width / totalDurationalSpacing`, so the durational spacings of the start times add up to the width. `placeGroups` then walks the start times and advances by the larger of the textual and the durational spacing found at each one. If the resulting extent is larger than `width`, `scaleLocations(extent)` multiplies every X-location by `width / extent`.

That last step causes the problem. Because each slot advances by `max(textual, durational)`, any slot whose text needs more than its durational share pushes the extent past the width. The fix-up then shrinks every gap by the same factor, including the one that was wider only because the text needed it. So the text-bound slot drops below its textual minimum, which is exactly the overlap the textual spacing was meant to prevent. Meanwhile, slots that had durational room to spare give up only a proportional part of it.

Here is a concrete case with `width` 100 and two start times. After scaling, both have a durational spacing of 50. The first has a textual spacing of 60 and the second 10. `placeGroups` yields 60 + 50 = 110. `scaleLocations` uses the factor 100/110, so the second start time lands at about 54.5 and the first note gets less than the 60 its text asks for. A better outcome is easy to see: give the first slot its 60 and shrink the second slot's durational spacing from 50 to 40. It still needs more than its 10 of text, so the total is exactly 100 and nothing collides.

The THINKABOUT comment above `scaleDurationalSpacing` already hints that scaling and spacing interact badly. I want a redistribution step between `placeGroups` and `scaleLocations`. It treats every start time as a slot with one textual and one durational value. A slot whose durational share drops below its text is frozen at its textual width. The width that is left is shared among the remaining slots in proportion to their durational spacing. Freezing a slot changes the width left over, so this repeats until no new slot freezes.

I also considered simply calling `scaleDurationalSpacing` again with a reduced target width. That scales every Justifiable, frozen or not, and it works through `totalDurationalSpacing`, which sums only the first Justifiable per start time. It cannot express "leave these slots alone". Another option is reducing the textual spacing of crowded slots. That contradicts what `layoutTextSpacing` computed. So I keep the per-slot arithmetic in two local arrays and write the final durational values back afterwards.

The iteration converges and never needs to unfreeze a slot. At the start of a pass, the durational spacings of the free slots add up to exactly the width available to them, so the factor for that pass is at most 1 and the free slots only shrink. When a slot freezes, it has durational d and text t with t > d. The fixed width grows by t while the flexible sum drops only by d. The next factor, (available − t) / (available − d), is below 1 again. Free slots keep shrinking and frozen slots never need a larger durational share. Each pass either freezes at least one slot or stops, so the loop bound of `count + 1` passes is enough. The loop also stops when nothing is left to share: the available width is not positive or no flexible spacing remains. That happens when the text of the frozen slots alone reaches the width.

In that case the result is still wider than `width`, and `fitToWidth` falls back to `scaleLocations`, the current behaviour. Even then the outcome is tighter than before. Take text 80 and 30 with durational 50 and 50. Today the extent is 80 + 50 = 130 and the factor is 100/130. With redistribution, the first slot freezes at 80. The second slot's durational becomes 50 × 20/50 = 20, which is below its 30 of text, so it freezes too. The next pass finds available width −10 and stops. The extent is 80 + 30 = 110 and the squeeze factor is 100/110, so far less compression is applied.

The per-slot values must match what `placeGroups` uses. It takes, over all Justifiables at a start time, the maximum of each one's textual and durational spacing. Taking the maximum textual and the maximum durational spacing separately per slot, then the larger of the two, gives the same number. A small helper collects those two maxima per start time. A second helper writes the redistributed durational value back to every Justifiable at that start time. Within one start time the durational spacing is the same for all of them anyway: `assignDurationalSpacing` and `spaceGroup` set one value per start time, and the scaling multiplies them all by one factor. So this loses nothing. After the write-back, a second call to `placeGroups` sets the X-locations and returns the new extent.

`placeGroups` keeps its location in an `int` and adds a `double` spacing to it with `+=`. That silently truncates the running position at every start time, and the truncation compounds along the measure. With the redistribution producing fractional values such as 40 or 20.0001, the positions would drift and the final extent comparison would be off. I make `currentLocation` and the return type `double`, and the local in `fitToWidth` `double` as well. `placeGroups` is private and `setXLocation` already receives doubles elsewhere, in `scaleLocations`, so no caller is affected. That local also shadowed the `extent` field, and it still does. The field itself stays as it is.

The `stopRequested` flag is documented as making the justification loops stop after their first pass. The new pass loop honours that by breaking after its first pass when the flag is set, like the other loops in the class. The flag is read each time, as most loops here do. The collecting and write-back helpers are simple bounded loops over the start times and do not need it.

For the edge cases: with no start times the extent is 0, so redistribution is never entered unless the width is negative. Even then the arrays are empty, no pass changes anything, and `placeGroups` returns 0. When the music already fits, nothing changes at all, because the new code runs only when `extent > width`. Rounding can leave the redistributed extent a hair above `width`. `scaleLocations` then applies a factor indistinguishable from 1, which is harmless. The case where `totalDurationalSpacing` is zero already misbehaves in `scaleDurationalSpacing` and is not touched here.

Some comments must follow the new behaviour. The `justify` javadoc says only "applies layout", so I describe the new fitting order there and on `applyLayout`. The comment on `scaleLocations` says it scales "somewhat overwidth music". It becomes a last resort for when the text alone is too wide, so I reword it. The public surface stays the same: the constructor, `justify`, `shift`, the spacing-base accessors and `stopRequested`. Every `NoteJustifier` use compiles and is called the same way; only the X-locations of overwide measures come out differently.

A test should pin down the two examples above. With width 100, textual 60/10 and durational 50/50, the second Justifiable must end at X 60 with extent 100. Under the current code it ends at about 54.5. With textual 80/30, the X-locations must be 0 and 80 × 100/110. A third case with music narrower than the width should show locations unchanged from the current behaviour, apart from fractional positions no longer being truncated.

@@ -74,7 +74,8 @@
 	 * <ol>
 	 * <li>sorts by starttime
 	 * <li>computes spacing
-	 * <li>applies layout
+	 * <li>applies layout: if the music is too wide, durational spacing is shrunk first, keeping every start time at
+	 * least as wide as its text needs; only if the text alone does not fit are all locations squeezed uniformly
 	 * </ol>
 	 * When done, the Justifiables' X-locations contain the computed layout. Y-locations are not affected. */
 	//_______________________________________________________________________
@@ -296,6 +297,7 @@
 	}
 
 	//___________________________________________
+	// places the Justifiables within width; see fitToWidth()
 	private void applyLayout()
 	{
 		fitToWidth();
@@ -475,17 +477,24 @@
 
 		// now place the groups
 
-		int extent = placeGroups();
-
+		double extent = placeGroups();
+
+		// textual spacing larger than the durational share pushes the music
+		// beyond width; take the excess out of the durational spacing of the
+		// start times that can afford it
+		if (extent > width)
+			extent = redistributeDurationalSpacing();
+
+		// the text alone does not fit; squeeze everything
 		if (extent > width)
 			scaleLocations(extent);
 	}
 
 	//_
-	private int placeGroups()
+	private double placeGroups()
 	{
 		boolean stop = stopRequested;
-		int currentLocation = 0;
+		double currentLocation = 0;
 		double spacing;
 
 		Enumeration enume = startTimes.elements();
@@ -540,7 +549,102 @@
 	}
 
 	//_
-	// used to scale somewhat overwidth music down to fit
+	// Shrinks the durational spacing of the start times whose durational
+	// spacing exceeds their textual spacing, so that the whole fits in width.
+	// A start time whose durational spacing falls below its textual spacing is
+	// frozen at its textual spacing, and the remaining width is shared again
+	// among the others in proportion to their durational spacing, until no
+	// further start time freezes. Returns the resulting extent, which is still
+	// larger than width if the textual spacing alone does not fit.
+	private double redistributeDurationalSpacing()
+	{
+		int count = startTimes.size();
+		double[] textual = new double[count];
+		double[] durational = new double[count];
+		boolean[] frozen = new boolean[count];
+
+		collectSlotSpacing(textual, durational);
+
+		// every pass freezes at least one start time or ends the loop
+		for (int pass = 0; pass <= count; ++pass)
+		{
+			double frozenWidth = 0;
+			double flexibleSpacing = 0;
+			for (int i = 0; i < count; ++i)
+			{
+				if (frozen[i])
+					frozenWidth += textual[i];
+				else
+					flexibleSpacing += durational[i];
+			}
+
+			double available = width - frozenWidth;
+			if (available <= 0 || flexibleSpacing <= 0)
+			{
+				break;
+			}
+
+			double factor = available / flexibleSpacing;
+			boolean changed = false;
+			for (int i = 0; i < count; ++i)
+			{
+				if (!frozen[i])
+				{
+					durational[i] *= factor;
+					if (durational[i] < textual[i])
+					{
+						frozen[i] = true;
+						changed = true;
+					}
+				}
+			}
+
+			if (!changed || stopRequested)
+			{
+				break;
+			}
+		}
+
+		applySlotSpacing(durational);
+		return placeGroups();
+	}
+
+	//_
+	// the largest textual and durational spacing of the Justifiables at each
+	// start time; placeGroups() advances by the larger of the two
+	private void collectSlotSpacing(double[] textual, double[] durational)
+	{
+		for (int i = 0; i < startTimes.size(); ++i)
+		{
+			textual[i] = 0;
+			durational[i] = 0;
+			Enumeration justifiableElements = justifiablesAt((Double) startTimes.elementAt(i)).elements();
+			while (justifiableElements.hasMoreElements())
+			{
+				Justifiable j = (Justifiable) justifiableElements.nextElement();
+				textual[i] = Math.max(textual[i], j.getTextualSpacing());
+				durational[i] = Math.max(durational[i], j.getDurationalSpacing());
+			}
+		}
+	}
+
+	//_
+	// gives every Justifiable at each start time the durational spacing of that start time
+	private void applySlotSpacing(double[] durational)
+	{
+		for (int i = 0; i < startTimes.size(); ++i)
+		{
+			Enumeration justifiableElements = justifiablesAt((Double) startTimes.elementAt(i)).elements();
+			while (justifiableElements.hasMoreElements())
+			{
+				((Justifiable) justifiableElements.nextElement()).setDurationalSpacing(durational[i]);
+			}
+		}
+	}
+
+	//_
+	// last resort when even the textual spacing alone is wider than width:
+	// scales all locations down uniformly to fit
 	private void scaleLocations(double extent)
 	{
 		double factor = width / extent;
